The chunked body reader accepts chunk extensions after the hex size (for example "1a;name=val"), but it throws them away. A caller that relies on per-chunk metadata sent this way has no means to see it, even though the reader already has the line in hand. The wanted outcome is that the extensions of the chunk being read, including the final zero-size chunk, can be inspected as name/value pairs. Quoted values should come back unquoted and bare names without a value. Lines the reader accepts today must still be accepted, and no new failures may appear.

Today, when no chunk is in progress, `read` calls `readHexLong` for the size and then `readLine().trim()` for whatever follows it on the line. That rest is only checked: it must be empty or start with ";", and otherwise a `ProtocolException` is thrown. Once the check passes, the string is dropped. The existing comment says that "1a;name=val" gives 26 and is accepted, but the "name=val" part goes nowhere.

The gap is exactly that. Chunk extensions are part of the chunked framing this class decodes, so this class is the natural owner of them. No other component sees the size line, because the reader consumes it inside `read` and only hands body bytes to the sink. If this class does not keep the extensions, nothing can.

I want a public field holding the extensions of the most recent chunk header. It should be an unmodifiable `Map<String, String>` that keeps insertion order and starts as an empty map, so callers never need to check for null. A field suits this class better than a getter, since its other state (`remainingBytes`, `hasMoreChunks`, `trailers`) is already exposed as public fields. It gets replaced every time a new size line is parsed. That includes the zero-size terminating chunk, whose extensions stay readable after `read` returns -1.

Parsing must not change what is accepted. The validation stays exactly as it is, with the same message text and the same `remainingBytes + line` in it. The new parser runs only after the check passes, which guarantees the trimmed line is either empty or starts with ";". The parser itself never throws. An empty name is skipped, not rejected. An unterminated quoted value takes the rest of the line as its value. Any text after a closing quote, up to the next ";", is ignored. Being this lenient matters because a line like `1a;x="abc` passes today, and adding a new failure there would be a behaviour change nobody asked for.

I considered splitting the line on ";" and then on "=". The code's own example suggests that would do. It breaks on quoted values, though, because a quoted-string may legally contain ";" or "=". So I use a small scanner instead. At each ";" it reads a name up to the next ";" or "=". If "=" follows, it skips whitespace and then reads either a quoted string, handling backslash escapes and stopping at the closing quote, or a plain token up to the next ";". The loop invariant is that the position is always at a ";" or at the end of the line, which keeps the control flow simple.

A name with no "=" maps to null. A `LinkedHashMap` allows that, and `containsKey` separates "present without value" from "absent". Names and unquoted values are trimmed, since the grammar allows optional whitespace around ";" and "=". Quoted values keep their inner spaces. If a name repeats, the later value wins, because `put` overwrites. I document that in the field's comment.

Here is what a line gives under the present code and under the new code. The size line "1a;name=val" leaves `remainingBytes` at 26 in both. Today the extensions disappear. With the change, the field holds {name → "val"}.

A second example is "5 ; a ; b = \"x;y\"". `readHexLong` yields 5, and the trimmed rest "; a ; b = \"x;y\"" starts with ";", so it is accepted as before. The scanner then produces {a → null, b → "x;y"}. The ";" inside the quotes does not split the value. A plain size line "1a" gives an empty map, because the trimmed remainder is empty.

The edit points are few. I need three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`), the new field with its doc comment, and one assignment after the validation inside the existing try block. Because the parser cannot throw a `NumberFormatException`, that catch stays meaningful. I also need the private static parser placed before `sneakyThrow`, and updates to three comments. The class header says extensions are merely optional. The inline comment says "1a;name=val" is just accepted. Both become incomplete, so they should mention that the pairs are now kept. The "Size 0 marks the last chunk" comment should say the final chunk's extensions remain available too.

Nothing else in `read` changes. The clamping to `remainingBytes`, the end-of-stream handling and the trailer handling stay as they are. `close` and its 100 ms drain are untouched. The field is not cleared on close, so a caller can still inspect the last header after closing. That seems more useful than wiping it.

The assignment sits after the `if` that throws. When the line is invalid, the field therefore keeps the previous chunk's extensions, while `remainingBytes` has already been overwritten, as it is today. That is acceptable, because the read fails anyway.

Tests should pin down several things. A plain size line yields an empty map. "1a;name=val" yields one entry. A bare name maps to null. A quoted value containing ";" and an escaped quote comes back unescaped. Surrounding whitespace is trimmed. An unterminated quote still parses without throwing. The terminating "0;last=1" chunk leaves {last → "1"} after `read` returns -1. Finally, "1a junk" still throws the same `ProtocolException`, with the field not updated.

@@ -1,6 +1,7 @@
 /*
  * Decodes an HTTP chunked body on top of BaseBodySource. Each read first parses a hex size line
- * (with optional ";" extensions) when no chunk is in progress, then reads at most the bytes left
+ * (with optional ";" extensions, kept as name/value pairs in chunkExtensions) when no chunk is in
+ * progress, then reads at most the bytes left
  * in the current chunk, tracking them in remainingBytes. A zero-size chunk ends the body: trailer
  * headers are read and passed with the cookie jar to ResponseHeaderHandler, and the source is
  * ended as successful. close tries for up to 100 ms to discard whatever body remains and ends the
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +29,12 @@
 	public long remainingBytes = -1L;
 	public boolean hasMoreChunks = true;
 	public final Trailers trailers;
+	/**
+	 * Extensions of the most recently parsed chunk header, in order of appearance. A name given
+	 * without "=" maps to null; quoted values are unquoted; a repeated name keeps its last value.
+	 * Empty until the first chunk header is read, and never modifiable.
+	 */
+	public Map<String, String> chunkExtensions = Collections.emptyMap();
 
 	public ChunkedBodySource(HttpResponseReader connection, Trailers trailers) {
 		super(connection);
@@ -52,20 +62,22 @@
 					reader.source.readLine();
 				}
 				try {
-					// A line such as "1a;name=val" gives 26 and is accepted; "1a junk" fails the
-					// check below because the rest neither is empty nor starts with ";".
+					// A line such as "1a;name=val" gives 26 and is accepted, recording name=val in
+					// chunkExtensions; "1a junk" fails the check below because the rest neither is
+					// empty nor starts with ";".
 					remainingBytes = reader.source.readHexLong();
 					String line = reader.source.readLine().trim();
 					if (remainingBytes < 0 || (!line.isEmpty() && !line.startsWith(";"))) {
 						throw new ProtocolException("expected chunk size and optional extensions but was \""
 										+ remainingBytes + line + "\"");
 					}
+					chunkExtensions = parseChunkExtensions(line);
 				} catch (NumberFormatException e) {
 					throw new ProtocolException(e.getMessage());
 				}
 
 				// Size 0 marks the last chunk, so trailers are consumed here and no further bytes
-				// are returned.
+				// are returned. Its extensions stay available in chunkExtensions.
 				if (remainingBytes == 0L) {
 					hasMoreChunks = false;
 					ResponseHeaderHandler.receive(reader.client.cookieJar, trailers, reader.readHeaders());
@@ -124,6 +136,62 @@
 		super.closed = true;
 	}
 
+	// Parses the text after the chunk size, which is empty or starts with ";". Lenient: empty
+	// names are skipped and an unterminated quoted value runs to the end of the line.
+	private static Map<String, String> parseChunkExtensions(String line) {
+		if (line.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> result = new LinkedHashMap<>();
+		int length = line.length();
+		int pos = 0;
+		while (pos < length) {
+			// pos is at a ';' here.
+			int nameEnd = pos + 1;
+			while (nameEnd < length && line.charAt(nameEnd) != ';' && line.charAt(nameEnd) != '=') {
+				nameEnd++;
+			}
+			String name = line.substring(pos + 1, nameEnd).trim();
+			String value = null;
+			pos = nameEnd;
+			if (pos < length && line.charAt(pos) == '=') {
+				pos++;
+				while (pos < length && Character.isWhitespace(line.charAt(pos))) {
+					pos++;
+				}
+				if (pos < length && line.charAt(pos) == '"') {
+					StringBuilder quoted = new StringBuilder();
+					pos++;
+					while (pos < length) {
+						char c = line.charAt(pos++);
+						if (c == '"') {
+							break;
+						}
+						if (c == '\\' && pos < length) {
+							c = line.charAt(pos++);
+						}
+						quoted.append(c);
+					}
+					value = quoted.toString();
+					while (pos < length && line.charAt(pos) != ';') {
+						pos++;
+					}
+				} else {
+					int valueEnd = line.indexOf(';', pos);
+					if (valueEnd == -1) {
+						valueEnd = length;
+					}
+					value = line.substring(pos, valueEnd).trim();
+					pos = valueEnd;
+				}
+			}
+			if (!name.isEmpty()) {
+				result.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
